Every constructor builds the TLS socket (and connects it, for the host and address variants) before telling the socket listener. If the listener's onSocketCreated throws, the constructor aborts and the caller never receives the socket. Nobody can close it, so it stays open along with its native resources. A misbehaving listener should not leak sockets. When the creation callback fails, the socket should be shut down before the failure reaches the caller, and the listener's exception should still come through unchanged. If the cleanup also fails, the error should say that both things went wrong.

Each of the five constructors follows the same order. First it calls the matching parent constructor, then populateValues, then onNewSocketNotifySocketListener. The last call invokes socketListener.onSocketCreated(socketCreateEpochTime) whenever a listener is set. The class comment and the second constructor's comment already cover one failure: an IOException from the parent propagates, nothing is stored and no callback runs. That case is fine, because the parent never handed out a socket.

The case nobody handles is the callback itself failing. By the time onSocketCreated runs, the parent constructor has returned. For the host and InetAddress variants the socket is already connected, and the native SSL state is allocated. If the listener throws a RuntimeException, it escapes the constructor. The object is only half-built from the caller's point of view. The factory's new expression never completes, so no reference to the socket reaches anyone. The underlying connection and file descriptor stay open until finalisation, if that ever runs. The listener is code this class does not control, and a throw from it is entirely plausible. A counting or policy listener might reject a socket by throwing. So this is a real resource leak that sits entirely in this file's own construction sequence.

The fix belongs right here, not in the socket factory. Only the constructor holds the socket at the moment of failure. The factory cannot close something it never received. I want one private helper that the five constructors call instead of calling onNewSocketNotifySocketListener directly. That keeps the constructors symmetric, in the same way populateValues already keeps their field assignments symmetric.

I am deliberately not putting the close logic inside onNewSocketNotifySocketListener. That method is public and may probably be called from elsewhere on a socket that is already in use. Closing a live, already-returned socket because a later notification failed would be a surprising new behaviour for that public entry point. The leak only exists during construction, so the cleanup belongs in a construction-only path. The public method stays exactly as it is.

The helper calls onNewSocketNotifySocketListener inside a try block and catches RuntimeException. On failure it calls close() on this socket, then rethrows the original listener exception unchanged. Rethrowing the same object matters. Any caller that today catches, say, an IllegalStateException coming out of the factory still gets the same type, message and stack trace. The only observable difference is that the socket is now closed instead of leaked. I considered wrapping the listener failure in an IOException, since every constructor already declares IOException. But that would change the exception type callers see in the common case, for no benefit.

Closing can itself fail, because close() on the parent is declared to throw IOException. Swallowing that would hide a second problem, and letting it replace the listener's exception would hide the first. I cannot rely on suppressed exceptions here, because this code may well be built for an older runtime level. So I throw a new IOException instead. Its message says onSocketCreated failed for the socket created at the given epoch time and that closing the socket afterwards also failed, and it includes the close failure's message. The listener's exception becomes its cause. IOException is already in every constructor's throws clause, so callers need no changes to compile. The creation time in the message is the same value the listener received, which makes it easy to match the error with whatever the listener recorded.

Errors are left alone on purpose. Only RuntimeException is caught. An OutOfMemoryError or similar from inside the listener is not something to run cleanup under, and catching Throwable would also complicate the rethrow. If close() throws an unchecked exception of its own, that exception probably propagates instead of the listener's. I accept that as rare. Guarding against it would need another nested layer for little gain.

A null listener changes nothing. onNewSocketNotifySocketListener does nothing in that case, the try block completes normally, and the constructor returns the socket exactly as before. A listener that returns normally also behaves exactly as before. The callback still runs last, after populateValues, so it still sees the caller's timestamp and not 0. The comment above the first constructor's notification stays accurate and should sit above the new call.

Take an example. The factory builds a socket through the host and port constructor with a listener whose onSocketCreated throws IllegalStateException("rejected"), and the timestamp is 1700000000000. Today the constructor throws IllegalStateException("rejected"), and the connected socket is left open with nobody holding it. After the change, the socket is closed first, and then the same IllegalStateException("rejected") reaches the factory's caller. If close() also failed with IOException("broken pipe"), the caller would instead get an IOException. Its message would read "SocketListener.onSocketCreated failed for socket created at 1700000000000 and closing the socket afterwards also failed: broken pipe", and getCause() would return the IllegalStateException.

Besides the five call sites and the helper, the class comment at the top has to grow by a sentence. It currently describes only the parent-constructor failure. It should also state that a throwing listener leads to the socket being closed before the failure propagates, so the documentation matches the new guarantee. The second constructor's inline comment about an IOException from the parent leaving the listener uncalled stays true as written.

A test should pin down three things. First, with a listener that throws a RuntimeException, the constructor throws that very instance, and the socket has been closed. That can be checked through a subclass that overrides close() or by watching the parent's closed state. Second, when close() is made to throw IOException, the constructor throws an IOException whose cause is the listener's exception and whose message contains the timestamp. Third, a null listener and a normally returning listener both still produce an open socket, and the listener is called exactly once with the given timestamp.

The stream getters do not change. They still wrap the parent's streams with the listener and timestamp. They are never reached on the failure path, because the constructor does not complete.

@@ -2,7 +2,9 @@
  * Builds a TLS socket that reports its own creation to a listener and hands out wrapped streams.
  * Every constructor first lets the parent build the socket from the given SSL parameters and
  * addresses, then stores the listener and creation time, then calls the listener once. If the
- * parent constructor throws, nothing is stored and no callback happens. Both stream getters wrap
+ * parent constructor throws, nothing is stored and no callback happens. If the listener's callback
+ * throws, the already created socket is closed before the failure reaches the caller, so a socket
+ * the caller never received is not left open. Both stream getters wrap
  * the parent's stream and pass along the listener and creation time given at construction.
  */
 package org.apache.harmony.xnet.provider.jsse;
@@ -39,6 +41,32 @@
         this.socketCreateEpochTime = socketCreateEpochTime;
     }
 
+    /**
+     * Runs the creation callback on behalf of a constructor. The parent socket already exists at
+     * this point (and is connected for the host and address variants), but the caller never gets
+     * a reference to it if the constructor throws, so a failing listener would otherwise leave
+     * the socket open with nobody able to close it. On a RuntimeException the socket is closed
+     * and the listener's exception is rethrown unchanged; if closing fails as well, an
+     * IOException is thrown that names both failures and keeps the listener's exception as its
+     * cause.
+     */
+    private void notifySocketListenerOrClose() throws IOException {
+        try {
+            this.onNewSocketNotifySocketListener();
+        } catch (RuntimeException listenerFailure) {
+            try {
+                this.close();
+            } catch (IOException closeFailure) {
+                throw new IOException(
+                        "SocketListener.onSocketCreated failed for socket created at "
+                                + this.socketCreateEpochTime
+                                + " and closing the socket afterwards also failed: "
+                                + closeFailure.getMessage(), listenerFailure);
+            }
+            throw listenerFailure;
+        }
+    }
+
     public MaaS360ApacheOpenSSLSocketImpl(
             SSLParametersImpl sslNativeParameters,
             SocketListener socketListener, long socketCreateEpochTime)
@@ -47,7 +75,7 @@
         this.populateValues(socketListener, socketCreateEpochTime);
         // Notification comes last, after the parent socket exists and the timestamp is stored, so
         // the listener receives the caller's value rather than 0.
-        this.onNewSocketNotifySocketListener();
+        this.notifySocketListenerOrClose();
     }
     
 
@@ -80,7 +108,7 @@
         // constructor here.
         super(host, port, sslNativeParameters);
         this.populateValues(socketListener, socketCreateEpochTime);
-        this.onNewSocketNotifySocketListener();
+        this.notifySocketListenerOrClose();
     }
 
 
@@ -91,7 +119,7 @@
             throws IOException {
         super(address, port, sslNativeParameters);
         this.populateValues(socketListener, socketCreateEpochTime);
-        this.onNewSocketNotifySocketListener();
+        this.notifySocketListenerOrClose();
     }
 
     public MaaS360ApacheOpenSSLSocketImpl(String host, int port,
@@ -101,7 +129,7 @@
             throws IOException {
         super(host, port, clientAddress, clientPort, sslNativeParameters);
         this.populateValues(socketListener, socketCreateEpochTime);
-        this.onNewSocketNotifySocketListener();
+        this.notifySocketListenerOrClose();
     }
 
     public MaaS360ApacheOpenSSLSocketImpl(InetAddress address, int port,
@@ -111,7 +139,7 @@
             throws IOException {
         super(address, port, clientAddress, clientPort, sslNativeParameters);
         this.populateValues(socketListener, socketCreateEpochTime);
-        this.onNewSocketNotifySocketListener();
+        this.notifySocketListenerOrClose();
     }
 
 }
